The timed report loop in SchedulePlan is harder to follow than it needs to be. The same bare message number is repeated in every place that checks, posts or clears a tick, the rule for starting the loop sits apart from the rule for continuing it, and several null checks guard things that the neighbouring code already uses unguarded. Please tidy this so the tick handling lives in one place and the redundant checks are gone. Nothing should change for callers: same timing, same batching, same error logging, and exit must remain safe to call twice.

The whole plan runs on a single kind of message, a tick, and today that message is known only as the literal 0. The handler clears it and re-posts it at the end of handleMessage, clears it again in remove, and handleEvent reaches in from outside to ask hasMessages(0) and then send it. Nothing says these zeros are the same thing, so a reader has to match them up by eye, and a slip in one of them would break the loop without any compiler complaint.

The deeper awkwardness is that the rule "at most one tick is queued" is split in two. handleMessage upholds it by removing before it sends, and handleEvent upholds it by checking before it sends. Both halves concern the handler's own queue, so I want them in CustomHandler side by side, with a named constant for the message. handleEvent then only has to say that the loop should be running, not how a tick is represented.

I keep the constant's value at 0. It is private to this handler, so another number would work just as well, but there is no reason to alter it in a tidy-up. I also keep the two posting rules as separate methods. Merging them into one with a delay argument looks tempting, but they differ in what they do with a pending tick: the start rule leaves it alone, while the continue rule replaces it. With one shared method, an event arriving mid-interval would either pull the report forward or push it back.

Take a countdown of 5000 as an example. The first event finds no tick pending, so an immediate one is posted; when it is handled the queue is reported and the next tick is set 5000 ms ahead. A second event 2000 ms later finds that tick pending, so it only joins the queue and goes out about 3000 ms after that. With startIfIdle and scheduleNextTick the sequence is identical, because the same check, removal and delayed send happen in the same order with the same values.

The other case worth tracing is an event that arrives while a tick is being handled. The current message has already left the queue, so the pending check is false and an immediate tick is posted. When the running tick finishes, that immediate one is dropped and a delayed one takes its place, so the event waits for the full countdown unless the running report picked it up. That is today's behaviour, and the comment explaining it moves along with the removal it describes instead of being lost.

In handleMessage I turn the wrapping null test on the plan into an early return. If the weak reference has been cleared, nothing is reported and no further tick is posted, just as now. The catch of Throwable stays around the report alone, so a failing report is still logged and the loop still schedules its next tick afterwards.

reportAllEvents tests waitReportList for null and then locks on it, while handleEvent locks on the same list with no test at all, so the check protects nothing. It also calls isEmpty outside the lock, although the list is filled from whichever thread delivers events. I move the condition inside the synchronized block, which makes every access there consistent. The only cost is taking the lock on an empty tick. The reportCore test has to stay: that field follows whatever core the latest event brought, and it is not guarded elsewhere in these lines.

exit has the same habit. It tests handler for null although handleEvent calls it directly, and it tests thread, which is probably set up along with the handler when the plan is built. The looper test is different, because HandlerThread.getLooper returns null once the thread has finished, so a second exit would really hit it. HandlerThread.quitSafely already performs that lookup and test and then quits the looper safely, so calling it replaces the nested block without losing the protection. It arrived in the same Android API level as Looper.quitSafely, so the minimum platform does not move.

The order in exit matters and I leave it as it is: the handler's remove first, then the quit. Clearing the owner first means that a tick already due, which a safe quit still lets through, finds no plan and does nothing. If a tick is in the middle of a report when exit runs, its attempt to schedule another is simply refused by a looper that is quitting, as it is today.

A test should pin down the loop rather than the new methods. With a controllable looper it can check that one event is reported at once, that a second one within the countdown waits for the next tick, that only one tick is ever pending, and that a report that throws leaves its events queued for the next tick. It should also call exit twice and confirm that neither call throws and that no report follows.

@@ -34,6 +34,11 @@
     private static class CustomHandler extends Handler {
 
         /**
+         * The only message of this handler; each delivery is one tick of the report loop.
+         */
+        private static final int MSG_TICK = 0;
+
+        /**
          * Weak so that queued messages do not keep the plan alive; once it is cleared, the tick
          * loop stops at the next message.
          */
@@ -48,22 +53,36 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             SchedulePlan plan = owner.get();
-            if (plan != null) {
-                try {
-                    plan.reportAllEvents();
-                } catch (Throwable e) {
-                    VLog.e("SchedulePlan", e);
-                }
-                // Dropping any pending tick first, such as an immediate one that handleEvent
-                // posted while this tick ran, keeps at most one tick queued.
-                removeMessages(0);
-                sendEmptyMessageDelayed(0, plan.countdown);
+            if (plan == null) {
+                return;
             }
+            try {
+                plan.reportAllEvents();
+            } catch (Throwable e) {
+                VLog.e("SchedulePlan", e);
+            }
+            scheduleNextTick(plan.countdown);
+        }
+
+        /**
+         * Starts the loop with an immediate tick, unless a tick is already pending.
+         */
+        public void startIfIdle() {
+            if (!hasMessages(MSG_TICK)) {
+                sendEmptyMessage(MSG_TICK);
+            }
+        }
+
+        private void scheduleNextTick(long delay) {
+            // Dropping any pending tick first, such as an immediate one that handleEvent
+            // posted while this tick ran, keeps at most one tick queued.
+            removeMessages(MSG_TICK);
+            sendEmptyMessageDelayed(MSG_TICK, delay);
         }
 
         public void remove() {
             owner.clear();
-            removeMessages(0);
+            removeMessages(MSG_TICK);
         }
     }
 
@@ -76,8 +95,8 @@
     }
 
     private void reportAllEvents() {
-        if (reportCore != null && waitReportList != null && !waitReportList.isEmpty()) {
-            synchronized (waitReportList) {
+        synchronized (waitReportList) {
+            if (reportCore != null && !waitReportList.isEmpty()) {
                 reportCore.reportEvents(waitReportList);
                 waitReportList.clear();
             }
@@ -86,15 +105,9 @@
 
     @Override
     public void exit() {
-        if (handler != null) {
-            handler.remove();
-        }
-        if (thread != null) {
-            Looper looper = thread.getLooper();
-            if (looper != null) {
-                looper.quitSafely();
-            }
-        }
+        handler.remove();
+        // Does nothing if the thread has already finished, so exit can be called again.
+        thread.quitSafely();
     }
 
     @Override
@@ -105,8 +118,6 @@
         synchronized (waitReportList) {
             waitReportList.add(event);
         }
-        if (!handler.hasMessages(0)) {
-            handler.sendEmptyMessage(0);
-        }
+        handler.startIfIdle();
     }
 }
